When the server answers an add-comment, like or report request with a payload of an unexpected type, the success callback fails with a bare ClassCastException. That exception does not say which request failed. The failure should name the request and both types so it can be diagnosed from a crash log.

Three of the success callbacks cast the observer's payload directly. `addPingJia` passes `(BaseModel) data`, `addLike` passes `(Boolean) data` and `addReport` passes `(Integer) data`. If the payload has any other runtime type, the JVM throws a ClassCastException. Its message only says that one class cannot be cast to another. It says nothing about which of the comment requests produced the value. The payload is probably deserialised without a target type, so a number can arrive as a Double or a boolean as a String. Such a stack trace points into an anonymous observer class and leaves the reader guessing.

I want the failure to stay a ClassCastException, because that is what the code throws today and any handler upstream may depend on it. Only the message should change. So I add one small private static helper. It takes the request name, the payload and the expected class. A null or matching payload goes back through `type.cast`. Anything else throws a ClassCastException naming the request, the expected simple name and the actual class. I could write an inline `instanceof` check in each of the three callbacks, but that would repeat the same message construction three times. The existing comment in `addPingJia` already treats the three casts as one pattern, so I update it to describe the helper.

Null must behave exactly as before. A plain cast of null succeeds, and `type.cast(null)` also returns null, so the callbacks still receive null. Whatever the view does with it is unchanged. `getPingjiaList` and `getReportType` pass the raw object and need nothing. A test should send a wrong-typed payload to each of the three callbacks. It should assert a ClassCastException whose message contains the request name and both types. It should also check that correctly typed values and null pass through unchanged.

For example, if `addLike` receives a Double 1.0, today the exception reads "java.lang.Double cannot be cast to java.lang.Boolean". Afterwards it reads "addLike expected Boolean in the response but got java.lang.Double". If `addReport` receives an Integer 3, `onAddReportSuccess` gets 3 in both cases.

@@ -54,11 +54,22 @@
         addDisposable(mApiService.addPingJia(params), new BaseObserver(baseView, true) {
             @Override
             protected void onSuccess(Object data) {
-                // The cast throws ClassCastException if the observer delivers anything other than
-                // a BaseModel; addLike and addReport cast to Boolean and Integer in the same way.
-                baseView.onAddPingjiaSuccess((BaseModel) data);
+                // castResult throws a ClassCastException naming the request and both types if the
+                // observer delivers anything other than a BaseModel; addLike and addReport check
+                // for Boolean and Integer in the same way.
+                baseView.onAddPingjiaSuccess(castResult("addPingJia", data, BaseModel.class));
             }
         });
+    }
+
+    // Casts a success payload to the type its callback expects. Null passes through as a plain
+    // cast would; any other mismatch names the request instead of only the two classes.
+    private static <T> T castResult(String request, Object data, Class<T> type) {
+        if (data == null || type.isInstance(data)) {
+            return type.cast(data);
+        }
+        throw new ClassCastException(request + " expected " + type.getSimpleName()
+                + " in the response but got " + data.getClass().getName());
     }
 
     // 获取评价列表
@@ -103,7 +114,7 @@
         addDisposable(mApiService.addPingjiaLike(params), new BaseObserver(baseView) {
             @Override
             protected void onSuccess(Object data) {
-                baseView.onAddLikeSuccess((Boolean) data);
+                baseView.onAddLikeSuccess(castResult("addLike", data, Boolean.class));
             }
         });
     }
@@ -121,7 +132,7 @@
         addDisposable(mApiService.addPingjiaReport(params), new BaseObserver(baseView) {
             @Override
             protected void onSuccess(Object data) {
-                baseView.onAddReportSuccess((Integer) data);
+                baseView.onAddReportSuccess(castResult("addReport", data, Integer.class));
             }
         });
     }
